SumConstraint repeats the same logic in several places, and the copies have started to drift. Three spots test whether a combination fits the current candidates, with the two checks in different orders. The "fixed plus forced values" set is built twice, with different guards and different copying. Changing the sum clears the same caches in two places. Inside getCombinations, map filling and list-to-array conversion are each written twice. I want each of these rules written once, so later fixes land everywhere. Every result, exception and cached table must stay exactly as it is today.

The class has one central rule that it states over and over: a combination of value indices fits the current state when it contains every value that must appear and uses only values that are still allowed. getAllCombPossibilities writes this as fixed.subsetOf(curComb) && curComb.subsetOf(allowed). The DLX propagator writes it twice more, once in solverStarted when it thins dlxCombs and once in revise when it collects dlxOutEnabledPoss and dlxOutMandatoryPoss. Those two put the enabled check first and the mandatory check second. The meaning is the same, but three copies make it easy for one of them to be "improved" on its own later.

I give that rule one name: a private static isCompatible(comb, enabled, mandatory) that returns mandatory.subsetOf(comb) && comb.subsetOf(enabled). Both tests are plain set inclusions with no side effects, so their order does not affect the result. Making it static lets the inner DLXPropagator call it without touching any instance state. The comment in getAllCombPossibilities that explains the condition moves into the helper's javadoc, because the call site no longer spells the condition out.

The second duplication is in applyBasic and checkConflicts. Both take the fixed possibilities, add _forced to them when there is something to add, and pass the result as the required set to getAllCombPossibilities, with super.getAllPossibilities(null) as the allowed set. The copies differ in small ways. applyBasic tests _forced!=null && !_forced.isEmpty() and copies fixed with new MyBitSet(fixed). checkConflicts tests only _forced!=null and copies with clone(). The results are the same either way, because a union with an empty set changes nothing and both copies leave fixed alone. Still, a reader has to work out that the two blocks agree. I move this into getCompatiblePossibilities(fixed), which uses the stricter guard and the copy constructor. Its javadoc says that forced values are required along with the fixed ones, which is what the applyBasic comment used to say at the call site.

I checked that applyBasic still works once the helper may hand fixed itself to getAllCombPossibilities, which happens when _forced is empty. getAllCombPossibilities never changes its arguments. On its early path it returns new MyBitSet(fixed), and otherwise it returns a fresh set it filled itself. So the later allPossibilities.minusSet(fixed) runs on a separate object, and fixed is still correct for that subtraction. In checkConflicts the helper runs inside the _allCombinations!=null branch. initCombinations has already run there, so _forced is non-null, as it was before.

Here is an example on a grid whose values weigh 1 to 9, with a two-cell cage summing to 10. The combinations are {1,9}, {2,8}, {3,7} and {4,6}, so _forced ends up empty. Today applyBasic skips the union and uses fixed directly. checkConflicts clones fixed and unions in the empty _forced, which gives the same set. With the helper, both skip the union, and getAllCombPossibilities receives the same required set as before. Now take a two-cell cage summing to 3. The only combination is {1,2}, so _forced is {1,2}. Both callers pass fixed ∪ {1,2} today, and with the helper they pass the same set.

The third duplication is the sum change. didChangeValues and restoreFrom both set _sum and then clear cageLabel, displayName and _allCombinations. A private changeSum(sum) does those four assignments. I decided it should not call initCombinations itself. didChangeValues already calls initCombinations on every path, whether or not the sum changed. restoreFrom calls it just after clearing the caches, under a comment saying the rebuild happens before the superclass restore and before listeners are notified. Leaving that call in the callers keeps the timing in plain view and avoids a needless second call. addCell clears displayName and _allCombinations but not cageLabel, because its sum does not change, so I leave it alone rather than fold it into a helper that would clear more.

In restoreFrom the swap branch now records the old sum, calls changeSum with sumSave._sum, and writes the old sum back into the save when swapSave is true. The old code updated the save before clearing the caches, and the new code does it after. Nothing in between reads the save, so the order does not matter. Both fields end up with the same values as before, and restoring from the same save twice still reverts the change.

The fourth and largest duplication is in getCombinations. Filling the per-size map, which means looking up the list for a sum, creating it if missing and appending, appears once for size 1 and once in the extension loop. I put it in a static addCombination(sums, intVal, comb). The size-1 lists were created with capacity 1 and the others with the default capacity. The helper uses the default, which affects only the initial array size of each ArrayList and not its contents.

Converting lists to sorted arrays also appears twice. Inside the extension loop each entry of prevSum is sorted and turned into an array as the loop reads it. After the loop, a second block does the same for the last size built, because nothing read that one. I replace both with a static listsToSortedArrays(sums) and change when it is called. Each map is converted once it is complete: combs[1] right after the size-1 loop, and every curSum at the end of its iteration, just before prevSum = curSum. The extension loop then reads MyBitSet[] straight from the entries. The trailing block goes away, since the last map built has already been converted.

With nine values, midSum is 4. Today combs[1], [2] and [3] are converted while the loop reads them, and combs[4] is converted by the trailing block. With the new order, combs[1] is converted after the first loop and combs[2], [3] and [4] at the end of their own iterations. In both cases sizes 1 to 4 hold sorted arrays before the symmetric pass reads combs[intVals.length-s]. If there are fewer than four values, midSum is below 2 and the loop never runs. The old code then converted combs[1] in the trailing block, and the new code converts it right after it is filled. With a single value, combs[1] is then replaced by the singleton map, as it is now. The sort still happens before the array is made, so every array is still sorted.

The two static helpers go after getCombinations, next to the intValsToNumCells cache they serve. They run only inside that synchronized static method, so they need no extra locking. The other helpers, changeSum, isCompatible and getCompatiblePossibilities, go directly after initCombinations, ahead of every method that uses them except didChangeValues. None of this changes a public or protected signature. The three constructors used elsewhere in the program, getSum, the SaveState fields and the custom writeObject and readObject format all stay as they are.

Existing tests should already cover this, and a few targeted ones would pin it down. For getCombinations on nine unit-weighted values, the arrays for several sizes and sums, including complements such as size 5 against size 4 and the full set for size 9, should match element by element before and after. applyBasic and checkConflicts should give the same outcome for a cage with forced values and for one without. A DLX solve with a fixed cell outside the matrix should still filter dlxCombs the same way. restoreFrom with swapSave true, applied twice, should bring the sum back to where it started.

@@ -95,12 +95,8 @@
 		for(CellModel cell : (Iterable<CellModel>)_cells) {
 			sum += _grid._intValues[cell._value];
 		}
-		if(_sum != sum) {
-			_sum = sum;
-			cageLabel = null;
-			displayName = null;
-			_allCombinations = null;
-		}
+		if(_sum != sum)
+			changeSum(sum);
 		
 		initCombinations();
 	}
@@ -151,6 +147,38 @@
 		}
 		
 		return _allCombinations;
+	}
+	
+	/**
+	 * Sets a new target sum and drops everything derived from it: the cage label, the display
+	 * name and the combinations. The caller rebuilds the combinations with initCombinations.
+	 */
+	private void changeSum(int sum) {
+		_sum = sum;
+		cageLabel = null;
+		displayName = null;
+		_allCombinations = null;
+	}
+	
+	/**
+	 * A combination qualifies if it contains every mandatory value and uses only enabled values.
+	 */
+	private static boolean isCompatible(MyBitSet comb, MyBitSet enabled, MyBitSet mandatory) {
+		return mandatory.subsetOf(comb) && comb.subsetOf(enabled);
+	}
+	
+	/**
+	 * Values in at least one combination compatible with the current cell possibilities.
+	 * Forced values must appear in any solution, so they are required together with the fixed
+	 * ones. fixed itself is not modified.
+	 */
+	private MyBitSet getCompatiblePossibilities(MyBitSet fixed) {
+		MyBitSet required = fixed;
+		if(_forced!=null && !_forced.isEmpty()) {
+			required = new MyBitSet(fixed);
+			required.unionSet(_forced);
+		}
+		return getAllCombPossibilities(required, super.getAllPossibilities(null));
 	}
 	
 	/**
@@ -177,9 +205,7 @@
 		// select combinations compatible with restrictions
 		for(int i=0; i<n; i++) {
 			MyBitSet curComb = combs[i];
-			// A combination qualifies if it contains every required value and uses only allowed
-			// values.
-			if(fixed.subsetOf(curComb) && curComb.subsetOf(allowed))
+			if(isCompatible(curComb, allowed, fixed))
 				allPossibilities.unionSet(curComb);
 		}
 		return allPossibilities;
@@ -227,14 +253,7 @@
 		
 		MyBitSet fixed = new MyBitSet();
 		getFixedPossibilities(fixed);
-		MyBitSet allowed;
-	    // Forced values must appear in any solution, so they are required together with the fixed
-	    // ones. The result is passed as the "fixed" argument.
-	    if(_forced!=null && !_forced.isEmpty()) {
-	    	allowed = new MyBitSet(fixed);
-	    	allowed.unionSet(_forced);
-	    } else allowed = fixed;
-	    MyBitSet allPossibilities = getAllCombPossibilities(allowed, super.getAllPossibilities(null));
+		MyBitSet allPossibilities = getCompatiblePossibilities(fixed);
 		// Fixed values are already placed, and duplicates are forbidden, so unsolved cells cannot
 		// take them.
 		allPossibilities.minusSet(fixed);
@@ -257,13 +276,7 @@
 		// A null combination array, meaning a wrong cell count or an unreachable sum, is itself a
 		// conflict.
 		if(_allCombinations!=null) {
-			MyBitSet fixed = (MyBitSet)getFixedPossibilities();
-			MyBitSet allowed;
-			if(_forced!=null) {
-				allowed = (MyBitSet)fixed.clone();
-				allowed.unionSet(_forced);
-			} else allowed = fixed;
-			MyBitSet allPossibilities = getAllCombPossibilities(allowed, super.getAllPossibilities(null));
+			MyBitSet allPossibilities = getCompatiblePossibilities((MyBitSet)getFixedPossibilities());
 			if(!allPossibilities.isEmpty())
 				return;				// ok
 		}
@@ -302,15 +315,10 @@
 		// reverts the change.
 		boolean sumChanged = sumSave._sum != _sum;
 		if(sumChanged) {
-			if(swapSave) {
-				int sum = _sum;
-				_sum = sumSave._sum;
-				sumSave._sum = sum;
-			}
-			else _sum = sumSave._sum;
-			cageLabel = null;
-			displayName = null;
-			_allCombinations = null;
+			int previousSum = _sum;
+			changeSum(sumSave._sum);
+			if(swapSave)
+				sumSave._sum = previousSum;
 			// Combinations are rebuilt before the superclass restore and before listeners are
 			// notified.
 			initCombinations();
@@ -363,13 +371,9 @@
 				Integer intVal = new Integer(intVals[i]);
 				MyBitSet initComb = new MyBitSet(1<<i);
 				
-				ArrayList listComb = (ArrayList)curSum.get(intVal);
-				if(listComb==null) {
-					listComb = new ArrayList(1);
-					curSum.put(intVal, listComb);
-				}
-				listComb.add(initComb);
-			}
+				addCombination(curSum, intVal, initComb);
+			}
+			listsToSortedArrays(curSum);
 		
 			// we only need to compute the first half of combinations
 			// then, we compute the second half by complement
@@ -388,15 +392,8 @@
 					Map.Entry e = (Map.Entry)ite.next();
 					
 					int lastV = ((Integer)e.getKey()).intValue();
-					ArrayList comb1 = (ArrayList)e.getValue();
-					// Each list is sorted and turned into an array as it is read. This also
-					// converts combs[1] on the first pass.
-					Collections.sort(comb1);
-					int m = comb1.size();
-					MyBitSet[] comb = new MyBitSet[m];
-					comb = (MyBitSet[])comb1.toArray(comb); 
-					// put array instead of ArrayList for speedup
-					e.setValue(comb);
+					MyBitSet[] comb = (MyBitSet[])e.getValue();
+					int m = comb.length;
 				
 					for(int i=0; i < m; i++) {
 						// extend each combination with every higher value
@@ -409,29 +406,16 @@
 							newComb.add(prevV);
 							Integer intVal = new Integer(lastV + intVals[prevV]);
 					
-							ArrayList listComb = (ArrayList)curSum.get(intVal);
-							if(listComb==null) {
-								listComb = new ArrayList();
-								curSum.put(intVal, listComb);
-							}
-							listComb.add(newComb);
+							addCombination(curSum, intVal, newComb);
 						}
 					}
 				}
 			
+				// this size is complete: switch its lists to arrays before it is extended
+				listsToSortedArrays(curSum);
 				prevSum = curSum;
 			}
 		
-			// the last computed size is still made of lists,
-			// switch to arrays
-			for(Iterator ite = prevSum.entrySet().iterator(); ite.hasNext(); ) {
-				Map.Entry e = (Map.Entry)ite.next();
-				ArrayList comb = (ArrayList)e.getValue();
-				Collections.sort(comb);
-				MyBitSet[] combArr = new MyBitSet[comb.size()];
-				combArr = (MyBitSet[])comb.toArray(combArr);
-				e.setValue(combArr);
-			}
 		
 			// now complete with symmetrical combinations
 			for(int s=midSum+1; s < intVals.length; s++) {
@@ -478,6 +462,28 @@
 		Integer intSum = new Integer(sum);
 		return (MyBitSet[])combs[numCells].get(intSum);
 	}
+	
+	/** Appends comb to the list of combinations stored under intVal, creating that list if needed. */
+	private static void addCombination(Map sums, Integer intVal, MyBitSet comb) {
+		ArrayList listComb = (ArrayList)sums.get(intVal);
+		if(listComb==null) {
+			listComb = new ArrayList();
+			sums.put(intVal, listComb);
+		}
+		listComb.add(comb);
+	}
+	
+	/** Replaces each list of combinations in sums by a sorted array, for speedup. */
+	private static void listsToSortedArrays(Map sums) {
+		for(Iterator ite = sums.entrySet().iterator(); ite.hasNext(); ) {
+			Map.Entry e = (Map.Entry)ite.next();
+			ArrayList comb = (ArrayList)e.getValue();
+			Collections.sort(comb);
+			MyBitSet[] combArr = new MyBitSet[comb.size()];
+			combArr = (MyBitSet[])comb.toArray(combArr);
+			e.setValue(combArr);
+		}
+	}
 	// cache of lists of possible combinations for each possible Grid
 	//  => maps all possible intValues to results
 	private static final Map intValsToNumCells = new HashMap();
@@ -539,7 +545,7 @@
 			ArrayList validCombs = new ArrayList(dlxCombs.length);
 			for(int curCombIdx = 0; curCombIdx < dlxCombs.length; curCombIdx++) {
 				MyBitSet curComb = dlxCombs[curCombIdx];
-				if(curComb.subsetOf(dlxInEnabledPoss) && dlxInMandatoryPoss.subsetOf(curComb))
+				if(isCompatible(curComb, dlxInEnabledPoss, dlxInMandatoryPoss))
 					validCombs.add(curComb);
 			}
 			// A filtered copy; the cached array itself is not changed.
@@ -597,8 +603,7 @@
 			boolean feasible = false;		// whether there is at least one combination
 			for(int curCombIdx = 0; curCombIdx < m; curCombIdx++) {
 				MyBitSet curComb = dlxCombs[curCombIdx];
-				if(	curComb.subsetOf(dlxInEnabledPoss) &&
-					dlxInMandatoryPoss.subsetOf(curComb) ) {
+				if(isCompatible(curComb, dlxInEnabledPoss, dlxInMandatoryPoss)) {
 					// is this combination possible ?
 					
 					dlxOutEnabledPoss.unionSet(curComb);
